The speed ranking numbers its rows purely by where they sit in the list, so two riders with the same top speed are shown different ranks. Whoever happens to come second in a tie looks slower, although the speed beside the name says otherwise.

Riders next to each other with an equal top speed should show the same rank, and the next slower rider should show the place they really hold: 1, 1, 3. A speed written as 88 and one written as 88.0 count as equal. Entries without a speed keep their row number. Row order and everything else on a row stay as they are.

The rank a row shows today is `(position + 1) + ""`, nothing more. The top speed is put on the same row two statements later with `holder.speed.setText(item.getMaxSpeed())`, but it has no influence on the number. Any two rows therefore always carry different ranks, whatever their speeds are.

That is wrong for a ranking as soon as two riders tie. Take four entries with the speeds "92", "88", "88" and "75". The present code shows 1, 2, 3, 4. The two riders at 88 did equally well, yet one is labelled second and the other third, and the only thing that separates them is the order in which they sit in the list. The row contradicts itself, because the speed that is supposed to justify the rank is printed right on it.

I want those four rows to show 1, 2, 2, 4. The alternative is dense numbering, 1, 2, 2, 3, but then the rider at 75 appears to be third with three people ahead. Counting how many entries come before the tied group keeps the usual meaning of a place in a speed contest. It also means every row that is not tied with the row above it shows exactly the number it shows now, so the visible difference is confined to actual ties.

The rule is easy to state in terms of the list: from the row being bound, step up while the entry above has the same speed, and the rank is the position of the first entry of that run plus one. For position 2 in the example, the entry at position 1 also has "88", so I step up; the entry at position 0 has "92", so I stop at 1 and the rank is 2. Position 3 has "75", which differs from the "88" above it, so it stays where it is and gets 4.

Another way would be to work out all ranks once, in the constructor, and keep them in an array. I decide against it. The adapter holds a reference to the list it is given, and `SpeedRankActivity` passes in its own `rankList`, which it probably fills or extends after the adapter exists. An array computed up front could then be stale or too short, and a row that binds fine today could fail. Reading the list at bind time always sees its current content, and if further entries are appended, a tie that spans the old end and the new ones is still found.

The price is a short walk on each bind. Normally it ends after a single comparison with the row above. A long run of identical speeds makes the walk as long as the run, which I accept: it is a plain loop over objects already in memory, and a ranking with huge runs of equal top speeds is unlikely.

What counts as equal needs some care. The speed goes straight into `setText`, so it is most likely a string, and I treat it as a `CharSequence`. Identical text is a tie. Different text can still be the same speed, though: "88" and "88.0" would miss each other in a text comparison and leave the bug in place for those riders. So when the texts differ I compare them as numbers with `BigDecimal.compareTo`, which ignores trailing zeros, unlike its `equals`. I prefer that to `double`, because `Double.parseDouble` also accepts oddities such as "NaN", and decimal text is compared here exactly as written. If either text is not a plain number, perhaps because it carries a unit, only identical text ties. Nothing is thrown out of the bind in that case.

Entries with no speed are the other case to settle. Two riders whose speed is null or empty are not known to be equally fast, so calling them tied would claim something the data does not say. They keep the number of their own row, which is what they get now. The check comes before any comparison, so a missing speed never reaches the number parsing either.

The whole approach leans on equal speeds being adjacent, which holds if the list arrives ordered by top speed. The ranking already takes the list order as the ranking order, so this is hardly a new demand, but it now matters in one more way and I write it down at the `speedRanks` field. If equal speeds were ever apart, those rows would simply keep their separate numbers, as they do today. I do not sort here: order belongs to whoever supplies the list, and reordering it would move rows the user expects to stay put.

The description at the top of the class says the rank comes from the row position, not from the bean. That stops being true once the speed has a say, so it has to be reworded, and so does the comment above the line that sets the number. The constructor keeps its signature, so the activity needs no change, and the name, speed and area are still set as before.

A test should bind rows and read the rank text. "92", "88", "88", "75" must give 1, 2, 2, 4; a tie at the very top, "92", "92", "75", must give 1, 1, 3, which also proves the walk stops at the first entry. "88" followed by "88.0" must share a rank, two empty speeds must not, and a list with no ties must still count 1, 2, 3. Binding a tied row before the row above it is worth one case as well, since the result must not depend on the order of binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a speed ranking as ListView rows with the avatar, user name, top speed, city and date of
- * each entry. The rank number comes from the row position, not from the bean, so the list order is
- * the ranking order. Rows are recycled through a holder in the view tag, and tapping an avatar
+ * each entry. The list order is the ranking order. The bean carries no rank number: it is worked
+ * out from the row position, and neighbouring entries with the same top speed share the rank of
+ * the first of them. Rows are recycled through a holder in the view tag, and tapping an avatar
  * opens that user's personal page.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import com.lorravia.uo.util.AppUtils;
 import com.lorravia.uo.util.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpeedRankAdapter extends BaseAdapter {
     private Context context;
+    // Expected in ranking order, so that entries with the same top speed are next to each other.
+    // Ties are only recognised between neighbours.
     private List<SpeedRankBean.SpeedRankBeanDetail> speedRanks;
 
     public SpeedRankAdapter(List<SpeedRankBean.SpeedRankBeanDetail> speedRanks, Context context) {
@@ -73,8 +78,9 @@
         }
         final SpeedRankBean.SpeedRankBeanDetail item = speedRanks.get(position);
         ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + item.getHeadPht(), holder.icon, R.drawable.morentouxiang);
-        // Positions start at 0, so the first entry shows 1 and the tenth shows 10.
-        holder.rank.setText((position + 1) + "");
+        // Without ties the first entry shows 1 and the tenth shows 10; tied entries show the
+        // same number.
+        holder.rank.setText(rankOf(position) + "");
         holder.name.setText(item.getUserName());
         holder.speed.setText(item.getMaxSpeed());
         holder.area.setText(item.getCity());
@@ -95,6 +101,42 @@
         return convertView;
     }
 
+    // The rank is the place of the first entry in the run of equal speeds that this row belongs
+    // to, counted from 1. Two entries tied at the top both get 1 and the one after them gets 3.
+    // It is read from the list on every bind, so it follows any change to the list.
+    private int rankOf(int position) {
+        CharSequence speed = speedRanks.get(position).getMaxSpeed();
+        int first = position;
+        while (first > 0 && isSameSpeed(speed, speedRanks.get(first - 1).getMaxSpeed())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameSpeed(CharSequence speed, CharSequence other) {
+        // An entry without a speed has nothing to tie on and keeps the number of its own row.
+        if (TextUtils.isEmpty(speed) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        if (TextUtils.equals(speed, other)) {
+            return true;
+        }
+        // The same speed may be written in two ways, such as 88 and 88.0. compareTo ignores the
+        // trailing zeros, equals would not.
+        BigDecimal speedValue = toNumber(speed);
+        BigDecimal otherValue = toNumber(other);
+        return speedValue != null && otherValue != null && speedValue.compareTo(otherValue) == 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal toNumber(CharSequence speed) {
+        try {
+            return new BigDecimal(speed.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class SpeedRankViewHolder {
         ImageView icon;
         TextView rank, name, speed, area, time;
